The Servis tests leave several paths of the reception program unchecked. The fiscal printer test only covers a successful cross-section. The daily report is tried only without the printer's folder, so a daily report that is never written, or written wrongly, goes unnoticed. Database setup is tried only on a damaged database, never on a whole one, and nothing checks that it keeps existing rows. The help test passes even if a second request opens a second help window. These paths should be covered in the same way as the existing cases.

Today the fiscal printer test opens ServisFiskalnaKasa through komanda("servis.fiskalni_stampac"), fills the code and the two dates, and presses "Presjek stanja". It checks the last message and the command file, which must read "IZVJESTAJ;X\n" once carriage returns are dropped. It then deletes the printer's folder and presses "Dnevni izvještaj", expecting "Nemate vezu sa fiskalnim štampačem.". So the daily report is only ever tried on its failure path. Its normal path, writing a report command into the folder and confirming with a message, is not tested at all.

I want a sibling test that does the reverse of the existing one. With the folder in place it presses "Dnevni izvještaj" and checks the confirmation and the command written, which should be the Z report, "IZVJESTAJ;Z\n". Then it removes the folder and presses "Presjek stanja", expecting the same no-connection message. Each button is then covered once with the folder and once without. I name it a_fiskalniStampacDnevniIzvjestaj. Under name-ascending order 'D' sorts before 'P', so it runs before the cross-section test. It deletes the folder at the end, so the next test still starts from what PrometTest.fiskalniStampac() gives it. I also close the form it opened with naEdt(f::dispose), so two ServisFiskalnaKasa frames are not left on the desktop.

Both fiscal tests should also check that pressing a report button without the folder does not quietly create the folder again. If the program did that, a later report would look connected and land in a half-made directory. So after each no-connection message I assert that stampac.exists() is false. This adds a check and loosens nothing.

The database setup test opens UpdateBaze by clicking "Servis" and "Podešavanje baze" and taking the desktop's selected frame. It drops NOMENID from prom_pratnja and drops prom_dodatni_troskovi, then presses "Nastavi". It checks that the column is back, that the table has 2 columns, and that the form has closed. Two things are missing. Nobody checks that putting the column back keeps the rows of prom_pratnja; a job that rebuilt the table would pass. And nobody runs the job over a database that lacks nothing. That is the common case for an admin, and a careless job could duplicate or reshape columns there.

For the first gap I count the rows of prom_pratnja before damaging it and compare the count after the job. For the second I add b_podesavanjeBazeBezIzmjenaKadJeSveTu. It records the column counts of both tables and the row count of prom_pratnja, runs the job, and expects all three to be unchanged and the form closed. It sorts before b_podesavanjeBazeDodajeStoNedostaje, so it sees the database as PrometTest.osnovniPodaci() left it. It asserts that prom_dodatni_troskovi exists as a precondition, so a missing table fails loudly instead of making the "unchanged" checks meaningless.

Two tests now open the form the same way, so the menu walk moves into a helper, podesavanjeBaze(). It keeps the admin comment, the selected-frame lookup and the instanceof check. The column count becomes kolone(aTabela), which binds the table name as a parameter the way z_ already passes values to upit. The row count becomes redovi(aTabela). The NOMENID check stays inline because it also filters on the column name, and a nullable second argument would only blur it. The assertion that prom_dodatni_troskovi has 2 columns keeps its expected value. It now goes through kolone, which asks information_schema the same question with the table name bound instead of written into the text.

I considered copying the menu clicks into the new test instead of adding a helper. The comments about authority 4 and the selected frame would then exist twice and drift. A helper in the test class, next to meni, matches how meni itself is factored.

The help test finds the help set on the class path and checks its title and home page. It then clicks "Pomoć" and "Prikaz pomoći" and polls up to 100 times, 100 ms apart, for a showing Frame titled "Recepcija - pomoć". It only asserts that one was found. If every click built a fresh broker, a user would collect stacked help windows, and the test would still pass because it clicks only once. I want it to assert exactly one such window after the first click. After a second click through the menu, polling about a second in case a second window appears, there must still be one, and the very same Frame object.

To count windows I move the frame scan into prozoriPomoci(), which returns every showing frame with that title, and this needs java.util.List and ArrayList. The first poll keeps its bounds, now written as "while none is showing, sleep 100 ms, at most 100 times". It is followed by assertEquals(1, ...) where assertNotNull stood, which is strictly sharper. The second poll runs at most 10 times and stops early if a second window shows. I dispose all help windows in a finally block. A failed count then does not leave a help frame for z_. There meni scans every showing window for the "Kraj" button, and a stray help window holding a button with a matching label would at least muddy things.

Take an example. Suppose the program builds a new help window on every "Prikaz pomoći". The current test clicks once, finds one window, disposes it and passes. Under the new lines the second click shows a second "Recepcija - pomoć" frame within the short poll, prozoriPomoci().size() is 2, and assertEquals(1, 2) fails with both windows disposed afterwards. If the program reuses its window, both counts are 1 and the identity check holds.

A second example is database setup on a whole database. Suppose prom_pratnja has 7 columns and 3 rows and prom_dodatni_troskovi has 2 columns. Today nothing runs the job in that state. Under the new test the job runs, and kolone("prom_pratnja") must still be 7, kolone("prom_dodatni_troskovi") still 2 and redovi("prom_pratnja") still 3. The form must no longer be displayable. A job that re-added NOMENID unconditionally would either error or change the count, and the test would catch either.

Shared state needs care. The @After hook restores only the saved option, and the fiscal printer folder is set up by PrometTest. So each fiscal test takes its own folder from fiskalniStampac() and leaves none behind. That is what the existing test already does, since it deletes the folder partway through. The setup job test that damages tables keeps its finally block with "if not exists" repairs untouched, so a failure in the new row-count check still leaves the tables whole for PrometTest. The new setup test damages nothing, so it needs no repair.

The expected daily-report confirmation text and the Z command are the ones I expect ServisFiskalnaKasa to produce, by analogy with the cross-section's "Presjek stanja je poslat fiskalnom štampaču." and "IZVJESTAJ;X". That still has to be checked against the form before the test is relied on. Nothing here changes any program code, setting or stored format. Only the test class gains cases, helpers and stronger assertions.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.HelpSet;
 import javax.swing.AbstractButton;
@@ -75,6 +77,57 @@
 			}
 		// Fails with the label when no showing window holds a visible button with it.
 		throw new AssertionError("Nema dugmeta " + aNatpis);
+	}
+
+	/** Opens the database setup form through the Servis menu, as an admin would. */
+	private static JInternalFrame podesavanjeBaze() throws Exception {
+		// the Servis menu shows the item to a user of authority 4 (admin)
+		naEdt(meni("Servis")::doClick);
+		naEdt(meni("Podešavanje baze")::doClick);
+		// The form the menu item opened is the selected frame of the program's desktop.
+		JInternalFrame f = app.getDesktop().getSelectedFrame();
+		assertTrue(f instanceof UpdateBaze);
+		return f;
+	}
+
+	/** The number of columns a table of the test database has; 0 when the table is missing. */
+	private static int kolone(String aTabela) throws Exception {
+		return upit("select count(*) N from information_schema.COLUMNS where TABLE_SCHEMA = database()"
+				+ " and TABLE_NAME = ?", aTabela).getIntAtCol("N");
+	}
+
+	/** The number of rows a table of the test database holds. */
+	private static int redovi(String aTabela) throws Exception {
+		return upit("select count(*) N from " + aTabela).getIntAtCol("N");
+	}
+
+	/** The showing help windows of the program, found by their title. */
+	private static List<Frame> prozoriPomoci() {
+		List<Frame> l = new ArrayList<>();
+		for (Frame w : Frame.getFrames())
+			if (w.isShowing() && "Recepcija - pomoć".equals(w.getTitle()))
+				l.add(w);
+		return l;
+	}
+
+	@Test
+	public void a_fiskalniStampacDnevniIzvjestaj() throws Exception {
+		File stampac = PrometTest.fiskalniStampac();
+		JInternalFrame f = komanda("servis.fiskalni_stampac");
+		assertTrue(f instanceof ServisFiskalnaKasa);
+		kucaj(f, "txtSifras", "299", "txtDatumOd", PrometTest.DANAS, "txtDatumDo", PrometTest.DANAS);
+		pritisni(f, "Dnevni izvještaj");
+		assertEquals("Dnevni izvještaj je poslat fiskalnom štampaču.", poruke.get(poruke.size() - 1));
+		// Carriage returns are dropped, as for the cross-section.
+		assertEquals("IZVJESTAJ;Z\n", PrometTest.komande(stampac).replace("\r", ""));
+		// without the printer's folder the cross-section is not sent either, and no folder is made
+		for (File k : stampac.listFiles())
+			k.delete();
+		stampac.delete();
+		pritisni(f, "Presjek stanja");
+		assertEquals("Nemate vezu sa fiskalnim štampačem.", poruke.get(poruke.size() - 1));
+		assertFalse(stampac.exists());
+		naEdt(f::dispose);
 	}
 
 	@Test
@@ -94,16 +147,31 @@
 		stampac.delete();
 		pritisni(f, "Dnevni izvještaj");
 		assertEquals("Nemate vezu sa fiskalnim štampačem.", poruke.get(poruke.size() - 1));
+		// and no folder is made for the report
+		assertFalse(stampac.exists());
+	}
+
+	@Test
+	public void b_podesavanjeBazeBezIzmjenaKadJeSveTu() throws Exception {
+		// a run over a database that lacks nothing changes no table of the reception program
+		int pratnja = kolone("prom_pratnja");
+		int troskovi = kolone("prom_dodatni_troskovi");
+		assertTrue(troskovi > 0);
+		int redova = redovi("prom_pratnja");
+		JInternalFrame f = podesavanjeBaze();
+		pritisniICekaj(f, "Nastavi");
+		assertEquals(pratnja, kolone("prom_pratnja"));
+		assertEquals(troskovi, kolone("prom_dodatni_troskovi"));
+		assertEquals(redova, redovi("prom_pratnja"));
+		// The form closes itself once the job finishes.
+		assertFalse(f.isDisplayable());
 	}
 
 	@Test
 	public void b_podesavanjeBazeDodajeStoNedostaje() throws Exception {
-		// the Servis menu shows the item to a user of authority 4 (admin)
-		naEdt(meni("Servis")::doClick);
-		naEdt(meni("Podešavanje baze")::doClick);
-		// The form the menu item opened is the selected frame of the program's desktop.
-		JInternalFrame f = app.getDesktop().getSelectedFrame();
-		assertTrue(f instanceof UpdateBaze);
+		JInternalFrame f = podesavanjeBaze();
+		// the rows of the table that loses a column are kept when it is put back
+		int redova = redovi("prom_pratnja");
 		// a column and a table of the reception program are missing
 		sql("alter table prom_pratnja drop column NOMENID");
 		sql("drop table prom_dodatni_troskovi");
@@ -111,8 +179,8 @@
 			pritisniICekaj(f, "Nastavi");
 			assertEquals(1, upit("select count(*) N from information_schema.COLUMNS where TABLE_SCHEMA = database()"
 					+ " and TABLE_NAME = 'prom_pratnja' and COLUMN_NAME = 'NOMENID'").getIntAtCol("N"));
-			assertEquals(2, upit("select count(*) N from information_schema.COLUMNS where TABLE_SCHEMA = database()"
-					+ " and TABLE_NAME = 'prom_dodatni_troskovi'").getIntAtCol("N"));
+			assertEquals(2, kolone("prom_dodatni_troskovi"));
+			assertEquals(redova, redovi("prom_pratnja"));
 			// The form closes itself once the job finishes.
 			assertFalse(f.isDisplayable());
 		} finally {
@@ -134,17 +202,26 @@
 		// the menu item shows the help window
 		naEdt(meni("Pomoć")::doClick);
 		naEdt(meni("Prikaz pomoći")::doClick);
-		Frame pomoc = null;
-		// Polls up to 100 times, 100 ms apart, about 10 s in all, for the help window to show.
-		for (int i = 0; i < 100 && pomoc == null; i++) {
-			Thread.sleep(100);
-			for (Frame w : Frame.getFrames())
-				if (w.isShowing() && "Recepcija - pomoć".equals(w.getTitle()))
-					pomoc = w;
+		try {
+			// Polls up to 100 times, 100 ms apart, about 10 s in all, for the help window to show.
+			for (int i = 0; i < 100 && prozoriPomoci().isEmpty(); i++)
+				Thread.sleep(100);
+			assertEquals(1, prozoriPomoci().size());
+			Frame pomoc = prozoriPomoci().get(0);
+			// asking for help again brings up the same window, not a second one
+			naEdt(meni("Pomoć")::doClick);
+			naEdt(meni("Prikaz pomoći")::doClick);
+			// Polls up to 10 times, 100 ms apart, for a second help window to show.
+			for (int i = 0; i < 10 && prozoriPomoci().size() < 2; i++)
+				Thread.sleep(100);
+			List<Frame> prozori = prozoriPomoci();
+			assertEquals(1, prozori.size());
+			assertTrue(prozori.get(0) == pomoc);
+		} finally {
+			// no help window is left for the tests that follow
+			for (Frame w : prozoriPomoci())
+				naEdt(w::dispose);
 		}
-		assertNotNull(pomoc);
-		Frame p = pomoc;
-		naEdt(p::dispose);
 	}
 
 	@Test
